The pull-to-refresh test only ever performs one gesture, a long pull on a list already at its top. Nothing checks the pulls that must not reload: one let go too early, one taken back before the finger lifts, and one made while the list is scrolled down, which should only scroll it. A regression there would cost users unwanted reloads unnoticed. Cover these cases. Also let refresh and the retry/shimmer flow fail independently instead of sharing one long test and one running count. Keep every existing check, and leave the shared full pull unchanged for its callers.

The present test for the refresh gesture goes through pullDown, and pullDown knows exactly one movement. It pairs each of four actions with its index and computes the height as 50f plus the index times 300f. The finger lands at 50, moves to 350 and 650, and lifts at 950, with 20 ms between events. Every pull in pullAndRetry is that same pull, on a list holding one or two rows.

That leaves the refusing side of the gesture almost untested. The only refused pull is the one made while the spinner already runs. If the list began to reload on any small downward movement, or whenever somebody scrolled back up through a long list, each present assertion about loads would still hold, because the test never makes such a movement.

The second weakness is the shape of the test. One function covers the refresh listener, the spinner, the shimmer and the retry button, and a single counter runs through all of it. The last assertion expects 3 loads, and that number is right only if two pulls have counted before the retry click. If a pull breaks, the test stops there and says nothing about whether retryBtn() and loadingShimmer() still work. The function name, which joins three subjects with And, already hints that these are separate cases.

I start with the gesture, since the new cases depend on it. Adding a distance parameter to pullDown is the smallest option, but it describes only movements in one direction, and a pull that is taken back needs the finger to return. A helper that takes the heights in order says everything: the first height is where the finger lands, the last is where it lifts, and all those between are moves. pullDown then becomes that helper with 50f, 350f, 650f and 950f.

Those four heights reproduce today's events exactly. Index 0 gives ACTION_DOWN at 50, indexes 1 and 2 give ACTION_MOVE at 350 and 650, and index 3 is the last index and gives ACTION_UP at 950. The x of 100f, the 20 ms spacing and the two seconds of idling afterwards stay. pullDown keeps its name, its parameter and its visibility, because it is a top-level function that other tests probably call. The general helper can be private to the file, so it adds nothing to the package.

For the pull let go early I choose 50, 70, 90, 90. The finger travels 40 pixels, then lifts where it stands. SwipeRefreshLayout's default trigger distance is 64dp, so at a density of one or more this stays short of it even before touch slop is taken off. The list must report 0 loads and must not be refreshing. If the wrapper sets a much smaller trigger distance the numbers would need another look, but I see no reason to expect that.

For the pull taken back I choose 50, 350, 650, 50, 50. The finger goes as far as the last move of a full pull, which is well past the trigger, and then returns to where it landed before lifting. What counts is where the finger is at release, so again there must be 0 loads. This case is worth having beside the short one: code that decides during the move rather than at the lift passes the short pull and fails here.

A test that only asserts that nothing happens is weak, because it also passes when the touches never reach the list. So the same list then gets a full pull, and the count must become 1. That shows the screen is laid out and the listener is attached, and that the two abandoned gestures do not leave the layout in a state that blocks a real one.

The scrolled list needs enough rows that the gesture cannot reach the top by itself. The moves of a full pull cover 600 pixels, and 200 text rows are far taller than that plus a screen. I scroll to position 199, let the looper idle so the layout happens, and take computeVerticalScrollOffset(). It must be above zero, otherwise the setup is wrong. After the pull the count must still be 0 and the offset smaller, which proves that the finger moved the list and was not simply ignored.

The release may also start a fling, and I do not want to depend on how far that goes. I only compare the offset with its earlier value, then call scrollToPosition(0) to put the list at the top whatever the fling does, idle again, and pull once more. That pull must load once. The pair of results pins down the rule itself: the same gesture scrolls when there is something above and refreshes when there is not.

With four tests needing the same screen, the setup in pullAndRetry moves into one function that takes the row names and what to do on a load. It inflates FragCommentsBinding, sets the layout manager and the adapter, connects both the refresh listener and the retry button to the given action, and idles the main looper, in the same order as now. Each test has its own counter, so the retry test expects 1 load after one click where the long test expects 3. The claim is the same, without the history in front of it.

withRealDrawing has to surround the construction of the screen as well as the gestures, since the real animations and drawing are meant to be on before the screen is built. I therefore make each test body the block that withRealDrawing runs, and call the setup function inside it. All four tests keep GraphicsMode NATIVE. The retry test may not strictly need real drawing, but those checks run under it now, and I prefer not to change their conditions while separating them.

Two spots in the refresh test deserve a sharper check while its state is at hand. The test expects the spinner to have stopped after addItems(listOf("b")), but after the refused pull it checks only the count, so a refused pull that cancelled the spinner would go unseen. Asserting ptr.isRefreshing just before the rows arrive closes that. The final recycler.isRefreshing = false is followed by no check of its effect either; once the retry part stands alone it would be a trailing statement that proves nothing, so I read the property back and expect false. Every existing assertion about pulls, shimmer and retry survives, with only the retry count restated for its own test.

@@ -48,6 +48,20 @@
     private fun activity(): Activity =
         Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
 
+    /** The list of a comments screen, showing these rows; a refresh and a click on retry each call [onLoad]. */
+    private fun commentsList(vararg names: String, onLoad: () -> Unit): SuperRecyclerView {
+        val activity = activity()
+        val binding = FragCommentsBinding.inflate(activity.layoutInflater)
+        activity.setContentView(binding.root)
+        val recycler = binding.recycler
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = rows(*names)
+        recycler.setRefreshListener { onLoad() }
+        recycler.retryBtn().setOnClickListener { onLoad() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return recycler
+    }
+
     /** Each layout holding a SuperRecyclerView shows the rows of the adapter it is given (on a phone-sized screen). */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -76,24 +90,12 @@
         assertEquals(22, lists)
     }
 
-    /** Pulling the list down calls the refresh listener until the adapter's data arrives; retryBtn() and loadingShimmer() reach the list's own views. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pullToRefreshCallsTheListenerAndRetryAndShimmerAreFound() {
-        withRealDrawing { pullAndRetry() }
-    }
-
-    private fun pullAndRetry() {
-        val activity = activity()
-        val binding = FragCommentsBinding.inflate(activity.layoutInflater)
-        activity.setContentView(binding.root)
-        val recycler = binding.recycler
-        var loads = 0
-        recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.adapter = rows("a")
-        recycler.setRefreshListener { loads++ }
-        recycler.retryBtn().setOnClickListener { loads++ }
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Pulling the list down calls the refresh listener, and the list spins until the adapter's data arrives. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pullToRefreshCallsTheListener() = withRealDrawing {
+        var loads = 0
+        val recycler = commentsList("a") { loads++ }
 
         val ptr = recycler.findViewById<SwipeRefreshLayout>(R.id.ptr_layout)
         fun pull() = pullDown(recycler)
@@ -103,11 +105,21 @@
         // While it spins a pull is refused; the rows of the load stop it, and the next pull loads again.
         pull()
         assertEquals(1, loads)
+        assertTrue(ptr.isRefreshing)
         (recycler.adapter as RecyclerViewAdapter<*>).addItems(listOf("b"))
         assertFalse(ptr.isRefreshing)
         pull()
         assertEquals(2, loads)
         recycler.isRefreshing = false
+        assertFalse(recycler.isRefreshing)
+    }
+
+    /** retryBtn() and loadingShimmer() reach the list's own views. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun retryAndShimmerAreFound() = withRealDrawing {
+        var loads = 0
+        val recycler = commentsList("a") { loads++ }
 
         // A load that fails: the shimmer shows, then gives way to the retry button, which reloads.
         recycler.loadingShimmer().visible()
@@ -116,7 +128,46 @@
         recycler.retryBtn().visibility = View.VISIBLE
         assertTrue(recycler.retryBtn().isShown)
         recycler.retryBtn().performClick()
-        assertEquals(3, loads)
+        assertEquals(1, loads)
+    }
+
+    /** A pull let go too early, or taken back before the finger lifts, loads nothing; a full pull after them does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUnfinishedPullLoadsNothing() = withRealDrawing {
+        var loads = 0
+        val recycler = commentsList("a") { loads++ }
+
+        drag(recycler, 50f, 70f, 90f, 90f)
+        assertEquals("let go early", 0, loads)
+        assertFalse(recycler.isRefreshing)
+        drag(recycler, 50f, 350f, 650f, 50f, 50f)
+        assertEquals("taken back", 0, loads)
+        assertFalse(recycler.isRefreshing)
+        pullDown(recycler)
+        assertEquals(1, loads)
+    }
+
+    /** In a list that is scrolled down a pull scrolls it back and loads nothing; at the top the same pull loads. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPullInAScrolledListOnlyScrolls() = withRealDrawing {
+        var loads = 0
+        val recycler = commentsList(*Array(200) { "row $it" }) { loads++ }
+        val list = recycler.findViewById<RecyclerView>(android.R.id.list)
+
+        list.scrollToPosition(199)
+        shadowOf(Looper.getMainLooper()).idle()
+        val offset = list.computeVerticalScrollOffset()
+        assertTrue(offset > 0)
+        pullDown(recycler)
+        assertEquals(0, loads)
+        assertTrue(list.computeVerticalScrollOffset() < offset)
+
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        pullDown(recycler)
+        assertEquals(1, loads)
     }
 }
 
@@ -136,10 +187,19 @@
 }
 
 /** A finger pulls a SuperRecyclerView down, and the spinner settles. */
-fun pullDown(list: SuperRecyclerView) {
+fun pullDown(list: SuperRecyclerView) = drag(list, 50f, 350f, 650f, 950f)
+
+/** A finger lands at the first of these heights, moves through the next ones and lifts at the last; then the list settles. */
+private fun drag(list: SuperRecyclerView, vararg ys: Float) {
     val ptr = list.findViewById<SwipeRefreshLayout>(R.id.ptr_layout)
     val t = SystemClock.uptimeMillis()
-    for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100f, 50f + i * 300f, 0))
+    for ((i, y) in ys.withIndex()) {
+        val action = when (i) {
+            0 -> MotionEvent.ACTION_DOWN
+            ys.lastIndex -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_MOVE
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100f, y, 0))
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
